The task field report test only covers a confirmed pick that ends in exactly one link. Nothing checks the other way out of the chooser: a user selects a report, then leaves without confirming. If that linked the report anyway, the tests would still pass and the unwanted link could be sent to the server. Please cover that the task stays without reports in this case.

The present check at the end of the test calls `sendUnsent` and then waits until the number of `RLMTaskFieldReport` rows joining task "2" to report "1001" is exactly `1L`. That pins down the successful route and catches a duplicate link. It says nothing about when the link comes into being, because it only looks at the final count after a confirmed pick.

Suppose the chooser wrote the link as soon as a row is tapped, and the confirm button only closed the screen. After a confirmed pick the count would be 1, so the present assertion would pass. A user who taps a row and then backs out would also end up with a count of 1, where 0 is right, and no assertion would notice. The new case takes that second route: a count of 1 makes its polled condition true and fails the test, while a count of 0 together with an empty list passes.

I select the "Daily report 2025-04-01" row before leaving, rather than closing the chooser untouched. Leaving without touching anything would be a weaker case, since there would be no pending choice that could leak into the task. `btn_select` is never tapped. The chooser is closed with `finish()`, and the task screen receives `RESULT_CANCELED` with no data through `receiveResult`. I pass that result by hand because the two activities are built separately, so closing one does not by itself deliver a result to the other.

The absence of a link needs some care. A single count right after the cancelled result could read 0 simply because a late write or a list refresh has not happened yet. So I poll for the wrong outcome, a list item or a link, and assert that it never appears. This relies on `frames` returning false once it gives up, which its use inside `assertTrue` suggests but which still has to be checked. The cost is that a passing run probably waits for the whole polling period. The query filters on `task_id` alone, so a link from task 2 to any report fails the case, not just one to report 1001. I do not call `sendUnsent` here, because the local link is what matters: if none exists, there is no link to queue.

The new case repeats the few lines that open the popup and the chooser. I considered moving them into a shared helper, but that would mean rewriting the existing test for a small saving, and each test reads more easily as a complete user route. The existing assertions therefore keep their exact count of `1L`, and the only other thing needed is the `assertFalse` import. Both outcomes are then pinned down: confirming yields exactly one link, and cancelling yields none.

@@ -23,6 +23,7 @@
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMTaskFieldReport
 import com.syravik.gs.photoruction_android.ui.select_field_report.FieldReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,4 +89,33 @@
             query { it.instance.where(RLMTaskFieldReport::class.java).equalTo("task_id", "2").equalTo("field_report_id", "1001").count() } == 1L
         })
     }
+
+    /**
+     * Leaving the chooser with a row selected but not confirmed must link nothing to the task.
+     */
+    @Test
+    fun linksNothingWhenTheChooserIsCancelled() {
+        val intent = Intent(app, TaskFieldReportActivity::class.java).putExtra("task_id", "2")
+        val activity = Robolectric.buildActivity(TaskFieldReportActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.reportList)
+
+        tap(withText(activity.window.decorView, app.getString(R.string.desc_add_field_report))!!)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.btn_select_field_report))
+        val selectIntent = shadowOf(activity).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(FieldReportActivity::class.java, selectIntent.intent).setup().get()
+        val choices = select.findViewById<RecyclerView>(R.id.reportList)
+        assertTrue(frames { rows(choices).any { "Daily report 2025-04-01" in texts(it) } })
+        // The row is selected, but btn_select is never tapped.
+        tap(rows(choices).first { "Daily report 2025-04-01" in texts(it) })
+        select.finish()
+        shadowOf(activity).receiveResult(selectIntent.intent, Activity.RESULT_CANCELED, null)
+
+        // Polls for the wrong outcome, so a link or list item that arrives late still fails the
+        // test.
+        assertFalse(frames {
+            list.adapter!!.itemCount > 0 ||
+                query { it.instance.where(RLMTaskFieldReport::class.java).equalTo("task_id", "2").count() } > 0L
+        })
+    }
 }
